Watching two axes of the device orientation at the same time does not work. As soon as a second subscriber arrives, the first one stops receiving angles, and when either of them is disposed the sensors are switched off for the other as well. A sensor reading that arrives before a subscription is fully set up can also fail outright. Every active subscriber should keep getting its own axis in degrees for each reading. Listening to the sensors should start with the first subscriber and end only after the last one has gone, so that battery use stays bounded.

The repository has one slot for its subscriber. The block given to Observable.create assigns orientationEmitter, a lateinit var, and onSensorChanged finishes by calling onNext on whatever that variable holds. The comment above the field even says that each new subscription replaces the emitter. The observable looks reusable, since getAxisOrientation takes an axis and builds a fresh chain on every call, but only the most recent subscription is ever fed.

Teardown has the same flaw from the other side. Each chain calls registerListeners in doOnSubscribe and unregisterListeners in doFinally, and unregisterListeners removes this object from every sensor it was registered for. Nothing counts who is still listening, so the first chain to end turns the sensors off for all of them. GetDeviceAxisOrientationUseCase simply returns getAxisOrientation(params.axis), so executing it for two axes against one repository instance is a perfectly ordinary use that runs into both problems.

Take two subscribers, one on index 0 and then one on index 1, and a reading whose angles are 1.5708 and 0.5236 radians at those indexes. With the present lines only the second emitter is called, so the second subscriber sees about 30.0 and the first sees nothing. If the first is now disposed, its doFinally unregisters the listener and the second goes silent too. With the new lines the same reading gives about 90.0 to the first and about 30.0 to the second, and disposing the first leaves the second running.

There is also an ordering problem at the start. In RxJava 2, Observable.create hands the disposable to the downstream before it runs its block, so doOnSubscribe registers the listener before orientationEmitter is assigned. If the subscription happens on a different thread from the one delivering sensor events, an event can land in that gap, and reading an unassigned lateinit property throws. The window is narrow, but a collection of emitters closes it for free: with nobody in it, an event just reaches nobody.

So I keep a list of emitters and tie registration to its contents. Adding the first emitter registers the listener, removing the last one unregisters it, and onSensorChanged loops over all of them. The alternative the code suggests is a separate SensorEventListener for each subscription. That would isolate the streams well, but this class is itself the listener and onSensorChanged is public through that interface, so something such as a test may call it directly. Separate listeners would also repeat the matrix work for each subscriber. I could also put share() on the observable and leave the two hooks in place, but those hooks sit on each axis chain, so the first chain to finish would still unregister everyone.

The list is a CopyOnWriteArrayList because a subscriber can dispose itself inside onNext, for instance with take(1), which removes its emitter while the loop is running. Iterating over a snapshot makes that safe. An emitter that was removed but is still in the snapshot is harmless, because RxJava ignores onNext on a disposed emitter. Adding and removing are synchronized, since checking for emptiness and then registering or unregistering must be one step; otherwise a subscriber arriving as the last one leaves could end up with the sensors off. The emission loop takes no lock, so downstream code never runs while holding it.

The order inside the create block matters. The emitter is added first and its cancellable is set afterwards. If the downstream has already disposed by then, setCancellable runs the action at once and the emitter is removed again; the opposite order could leave a dead emitter in the list and the sensors on. Within the add step I register before adding, so if registration throws, the list does not keep an emitter that will never be cleaned up. The exception still reaches the subscriber as an error, because create routes it there.

With the lifecycle held by the emitter, doOnSubscribe and doFinally have to go from getAxisOrientation; leaving them would bring back the premature unregistering. The index lookup and the conversion to degrees stay as they are, so a lone subscriber gets the same values as today. All emitters receive the same output array, which is fine because each chain picks its single float synchronously in the first map. The comments describing a single captured emitter and exactly one emission per reading become false and need rewording.

Tests should pin down that two subscribers on different axes each receive their own angle from one event, that disposing one does not call unregisterListener while the other still gets values, and that disposing the last one does. A further case should subscribe again after everyone has left and check that the listener is registered anew, and another should call onSensorChanged with no subscriber and expect no exception. A subscriber that disposes itself on its first value while a second one is active covers removal during the loop.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into orientation angles and exposes one axis of
  * them as a stream in degrees. Each sensor event updates its own cached reading and recomputes the
- * rotation matrix and angles from both. The result is then pushed through the emitter captured
- * when the observable is subscribed. Subscribing registers this object as the sensor listener, and
- * termination or disposal unregisters it.
+ * rotation matrix and angles from both. The result is then pushed to every active subscriber, so
+ * several axes can be observed at the same time. The first subscriber registers this object as the
+ * sensor listener, and the listener is unregistered once the last subscriber has gone.
  */
 package com.stepstone.feature.resultlist.data
 
@@ -14,6 +14,7 @@
 import domain.Axis
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -29,12 +30,16 @@
     private val orientationAngles = FloatArray(3)
 
     /**
-     * Assigned inside the create block, so each new subscription replaces the emitter that sensor
-     * events are sent to.
+     * One emitter per active subscription. Iteration works on a snapshot, so a subscriber may
+     * dispose itself while a sensor event is being delivered.
      */
-    private lateinit var orientationEmitter: ObservableEmitter<FloatArray>
+    private val orientationEmitters = CopyOnWriteArrayList<ObservableEmitter<FloatArray>>()
     private val orientationObservable: Observable<FloatArray> =
-            Observable.create<FloatArray> { emitter -> orientationEmitter = emitter }
+            Observable.create<FloatArray> { emitter ->
+                addEmitter(emitter)
+                // Set after adding: if the emitter is already disposed, this removes it right away.
+                emitter.setCancellable { removeEmitter(emitter) }
+            }
 
     private fun registerListeners() {
         // A sensor missing on the device is skipped, and no values then arrive for that axis
@@ -52,6 +57,28 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Starts listening to the sensors when the first subscriber arrives. Registration comes before
+     * adding, so a failed registration leaves no emitter behind.
+     */
+    @Synchronized
+    private fun addEmitter(emitter: ObservableEmitter<FloatArray>) {
+        if (orientationEmitters.isEmpty()) {
+            registerListeners()
+        }
+        orientationEmitters.add(emitter)
+    }
+
+    /**
+     * Stops listening to the sensors when the last subscriber has gone.
+     */
+    @Synchronized
+    private fun removeEmitter(emitter: ObservableEmitter<FloatArray>) {
+        if (orientationEmitters.remove(emitter) && orientationEmitters.isEmpty()) {
+            unregisterListeners()
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -61,10 +88,13 @@
             System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.size)
         }
 
-        // Runs on every event from either sensor, so each reading causes exactly one emission.
+        // Runs on every event from either sensor, so each reading causes exactly one emission per
+        // subscriber.
         updateOrientationAngles()
         val output = sensorManagerHelper.getOrientation(rotationMatrix, orientationAngles)
-        orientationEmitter.onNext(output)
+        for (emitter in orientationEmitters) {
+            emitter.onNext(output)
+        }
     }
 
     private fun updateOrientationAngles() {
@@ -79,10 +109,6 @@
      */
     fun getAxisOrientation(axis: Axis): Observable<Float> =
             orientationObservable
-                    .doOnSubscribe { registerListeners() }
                     .map { orientationValues -> orientationValues[axis.index] }
                     .map { angleRads -> Math.toDegrees(angleRads.toDouble()).toFloat() } // converts to degrees
-                    .doFinally {
-                        unregisterListeners()
-                    }
 }
